A follow button can only be set up properly from a layout file. One created with just a Context has none of its three layouts, so configuring it fails. setVisible hides every layout it has a number for, whatever the numbers say, although getVisible then reports the requested string. Make the button fully usable from code: any way of creating it should yield a working button, and a visibility string should mean the same through setVisible as through the attribute. The attribute should become optional, and a malformed string should leave the button as it was.

The button has two routes by which a visibility string can arrive, and they disagree. The attribute route, in initView, splits the string on colons, parses each entry and passes the number to setVisibility on the layout at the same position. The setVisible route splits and parses in the same way, but puts the number in visibles1 and never uses it: each layout it reaches is set to View.GONE. The comment above that loop says it hides one layout per configured entry, so the code matches its comment, but that makes the values in the string meaningless.

A concrete input shows the difference. With "8:0:8" as the attribute, the not-added layout gets 8, the added layout gets 0 and the framed one gets 8, so only the added layout shows. With the same "8:0:8" passed to setVisible today, all three become GONE and the button is blank, while visibleString holds "8:0:8". getVisible therefore describes a state the button is not in. Under the new lines setVisible gives 8, 0 and 8, exactly as the attribute does.

The second gap is the constructor that takes only a Context. It calls super and stops, so follow_button is never inflated, list stays null, and so do tv_three_iv and tv_three_txt. Calling setVisible("0:8:8") on such a button stores the string, parses the first entry and then fails with a NullPointerException at list.get(0). Anything that touches the two text views fails for the same reason.

These belong together because they are one need: configuring the button from code. Correcting only the loop leaves a code-built button unusable, and inflating in the short constructor without correcting the loop produces a button whose only visibility control can hide things but never show them.

The cause of the second gap is that initView mixes two jobs, building the child layouts and reading attributes, and only the second needs an AttributeSet. I split it. initView without parameters inflates follow_button, finds the views, gives the icon and label the NC8 colour and fills list. initAttrs reads the attributes on top of that. The Context constructor calls only the first; the other two call both, in that order, because initAttrs needs the text views to exist.

I could instead call the present method with a null AttributeSet from the short constructor. That would reach the same inflation, but it makes a code-built button pretend to have attributes and hides the fact that building and configuring are separate steps. The split costs a few more lines and says what happens.

For the visibility string itself I want one implementation, so both routes go through a private applyVisible. Having the constructors call the public setVisible would also share the code, but then a subclass override could run before the subclass has finished constructing. A private method avoids that and leaves setVisible as a thin public entrance with its signature unchanged.

The present loops also parse and apply in the same pass, which matters for a bad string. Take setVisible("0:x:8") today: visibleString is overwritten first, the first layout is hidden, and then parseInt throws NumberFormatException on "x". The button is left half changed and getVisible returns a string that never took effect. In applyVisible I parse every entry into an int array before touching any layout, and store the string only at the end. The same input still throws NumberFormatException, but the layouts and getVisible stay as they were.

Too many entries is the other malformed case. Today "0:8:8:0" as an attribute sets the three layouts and then fails at list.get(3) with an IndexOutOfBoundsException. I keep that exception type, since a caller could conceivably depend on it, but raise it before anything is applied and give it a message with both counts, 4 and 3 for this input. Fewer entries than layouts remain legal: "8" addresses only the first layout and leaves the other two alone, as both loops do now. I do not restrict which numbers are accepted, because the attribute route passes them straight to setVisibility today and this work gives no reason to narrow that.

A missing attribute needs a decision. At present ta.getString(2) returns null and the split call throws a NullPointerException, so a layout file must always supply the string even if the code means to choose the layout later. Once setVisible works, that demand is pointless. I skip applyVisible when the string is absent, and the three layouts keep whatever visibility follow_button gives them. That is the state of a code-built button too, so both start alike and getVisible returns null for both until a string is applied. A null passed explicitly to setVisible still throws, only now without overwriting the stored string first.

Some details around the attributes change shape without changing the result. The icon and label colours are both read from index 0 with NC8 as the fallback, so one local can serve both. The TypedArray is recycled as soon as the values are read, before the string is parsed; today a string that fails to parse leaves the method before ta.recycle() is reached. The list becomes a final field created with the object, which makes the null check before the adds unnecessary, and the order of the adds, which gives each position its meaning, stays put.

The compatibility risk lies in setVisible. NewsInformationFollowAdapter has a FollowButton field named followButton, and if it calls setVisible, rows that went blank will now show whichever layout has a 0. That is the wanted outcome, but any caller that passes a string merely to hide everything has to pass "8:8:8" instead, so the strings used at call sites still have to be checked. Code that builds the button with only a Context now also gets inflated children, which is presumably what it was after.

Tests should pin the two routes to each other: for "0:8:8", "8:0:8" and "8:8:0", a button configured by attribute and one built from a Context and given the string through setVisible should end with the same three visibilities and the same getVisible value. It is also worth calling setVisible twice with different strings, because showing a layout that was hidden earlier is precisely what fails now.

The failure cases deserve tests as well. After a successful "8:0:8", calling setVisible with "0:x:8" should throw NumberFormatException and "0:8:8:0" should throw IndexOutOfBoundsException, and after each the added layout should still be the only one showing and getVisible should still return "8:0:8". A last case inflates the button without the attribute and checks that construction succeeds, getVisible is null and a later setVisible takes effect.

@@ -1,9 +1,11 @@
 /*
  * Presents a follow button as three alternative RelativeLayouts from follow_button: a not-added
- * layout, an added layout, and a framed variant whose icon and label change with follow state. The
- * constructors that take attributes read a colon-separated visibility string and apply each number
- * to the layout at the same position, in the order they were added. setNewsDetailThreeIvColor
- * switches the framed variant between its followed and not-followed looks. isFollow is only a
+ * layout, an added layout, and a framed variant whose icon and label change with follow state.
+ * Every constructor builds all three, so a button created in code can be configured like one from
+ * a layout file. A colon-separated visibility string, given as an attribute or through setVisible,
+ * applies each number to the layout at the same position, in the order they were added.
+ * setNewsDetailThreeIvColor switches the framed variant between its followed and not-followed
+ * looks. isFollow is only a
  * stored flag that callers read and write.
  */
 package com.zalbelia.homedoapp.business.news.view;
@@ -32,55 +34,77 @@
     /**
      * 设置哪个视图显示
      */
-    private List<RelativeLayout> list;
+    private final List<RelativeLayout> list = new ArrayList<>();
 
     /**
-     * visible:用户设置的可见配置显示信息
+     * visible:用户设置的可见配置显示信息，只保存成功应用的配置，未配置时为null
      */
     private String visibleString;
 
 
     /**
-     * Attributes are read by styleable index, with index 2 holding the colon-separated visibility
-     * string.
+     * Builds the three layouts with their default colours. Every constructor calls this once,
+     * before any attribute is applied.
      */
-    private void initView(AttributeSet attrs) {
-        TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.FollowButton);
-        String visibleString = ta.getString(2);
-        int color = ContextCompat.getColor(getContext(), R.color.NC8);
-        int threeIviconColor = ta.getColor(0, color);
-        int threeIvtextColor = ta.getColor(0, ContextCompat.getColor(getContext(), R.color.NC8));
-        this.visibleString = visibleString;
+    private void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.follow_button, this, true);
         RelativeLayout rl_not_add = (RelativeLayout) view.findViewById(R.id.news_rl_not_add);
         RelativeLayout rl_add = (RelativeLayout) view.findViewById(R.id.news_rl_add);
         RelativeLayout rl_add_gray_frame = (RelativeLayout) view.findViewById(R.id.news_rl_add_gray_frame);
         tv_three_iv = (TextView) rl_add_gray_frame.findViewById(R.id.news_iv_recycle);
         tv_three_txt = (TextView) rl_add_gray_frame.findViewById(R.id.news_tv_txt);
-        tv_three_iv.setTextColor(threeIviconColor);
-        tv_three_txt.setTextColor(threeIvtextColor);
+        int color = ContextCompat.getColor(getContext(), R.color.NC8);
+        tv_three_iv.setTextColor(color);
+        tv_three_txt.setTextColor(color);
         // The order of these adds fixes which layout each visibility number targets: 0 is
         // not-added, 1 is added, 2 is the framed variant.
-        if (list == null) {
-            list = new ArrayList<>();
-        }
         list.add(rl_not_add);
         list.add(rl_add);
         list.add(rl_add_gray_frame);
+    }
+
+    /**
+     * Attributes are read by styleable index, with index 2 holding the colon-separated visibility
+     * string. Without that string the layouts keep the visibilities follow_button gives them.
+     */
+    private void initAttrs(AttributeSet attrs) {
+        TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.FollowButton);
+        String visible = ta.getString(2);
+        int threeIvColor = ta.getColor(0, ContextCompat.getColor(getContext(), R.color.NC8));
+        // Recycled only after every attribute has been read, since the TypedArray cannot be used
+        // afterwards.
+        ta.recycle();
+
+        tv_three_iv.setTextColor(threeIvColor);
+        tv_three_txt.setTextColor(threeIvColor);
+        if (visible != null) {
+            applyVisible(visible);
+        }
+    }
+
+    /**
+     * The whole string is checked before any layout is touched, so a malformed one throws and
+     * leaves both the layouts and visibleString as they were.
+     */
+    private void applyVisible(String visible) {
         //可见设置隐藏第几个布局，按照xml定义的布局顺序→→→→→→
-        String[] visibles = visibleString.split(":");
+        String[] visibles = visible.split(":");
+        int[] visibilities = new int[visibles.length];
         for (int i = 0; i < visibles.length; i++) {
             // Each number is used directly as a View visibility constant, so "0:8:8" shows the
             // first layout and removes the other two (0 = VISIBLE, 8 = GONE); a non-numeric entry
             // throws NumberFormatException.
-            int visible = Integer.parseInt(visibles[i]);
-            list.get(i).setVisibility(visible);
+            visibilities[i] = Integer.parseInt(visibles[i]);
         }
-
-        // Recycled only after every attribute has been read, since the TypedArray cannot be used
-        // afterwards.
-        ta.recycle();
-
+        if (visibilities.length > list.size()) {
+            throw new IndexOutOfBoundsException("visible has " + visibilities.length
+                    + " entries for " + list.size() + " layouts");
+        }
+        // Layouts beyond the last entry keep their current visibility.
+        for (int i = 0; i < visibilities.length; i++) {
+            list.get(i).setVisibility(visibilities[i]);
+        }
+        this.visibleString = visible;
     }
 
 
@@ -133,29 +157,29 @@
     }
 
 
+    /**
+     * Takes the same colon-separated format as the layout attribute: "8:0:8" shows only the added
+     * layout. A malformed string throws and changes nothing.
+     */
     public void setVisible(String visible) {
-        this.visibleString = visible;
-        // 按配置的项数依次隐藏对应布局
-        String[] visibles = visible.split(":");
-        for (int i = 0; i < visibles.length; i++) {
-            int visibles1 = Integer.parseInt(visibles[i]);
-            list.get(i).setVisibility(View.GONE);
-        }
-
+        applyVisible(visible);
     }
 
 
     public FollowButton(Context context) {
         super(context);
+        initView();
     }
 
     public FollowButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(attrs);
+        initView();
+        initAttrs(attrs);
     }
 
     public FollowButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(attrs);
+        initView();
+        initAttrs(attrs);
     }
 }
